The tea category grid fills its last row with blank cells, but to the grid they are ordinary cells. Tapping one counts as tapping an item, although nothing lies behind it, and asking the adapter for the item at such a position throws an index error. Views are also shared between blank and real cells, so each blank must be wiped clean on every draw.

Blank cells should not react to taps, should give null when asked for their item, and should be recycled apart from real cells. Real cells must look and behave as they do now.

The adapter pads its cells up to a multiple of three so that the last row is full, and the list it holds contains only the real items. The blank cells therefore exist as positions with no entry behind them. The only place that acts on this difference is the drawing code, which compares the position with the list size and clears the title and the badge. Everything else the grid asks about a blank position gets the answer meant for a real one.

Two of those answers are wrong. getItem goes straight to mChildrenBeanList.get(i), which throws for any position at or past the end of the list. And the class extends BaseAdapter, whose default isEnabled reports every position as enabled, so the grid treats a blank cell as something that can be tapped and passes its position to an item click listener.

Take four items. The grid then has six cells, and positions 4 and 5 are blank. Today a tap on position 4 is delivered like any other, and getItem(4) throws an IndexOutOfBoundsException because the valid indexes stop at 3. With the new code isEnabled(4) is false, so a standard grid does not deliver the tap, and getItem(4) returns null. Position 3, the last real item, still returns its bean and is still enabled. The boundary is the same comparison the drawing code already uses, i >= size, now kept in one small helper so that all the answers agree on it.

TeaFragment creates the adapter with its activity and a list of children beans, and that constructor stays as it is. The fragment probably attaches an item click listener to the grid, and it may well compare the position with the list size itself. If it does, that check becomes redundant but harmless. What I still have to check is that the taps really go through the grid's item click handling: a listener set directly on a cell view would not consult isEnabled at all.

I could leave the adapter alone and ask each screen to ignore positions past its list. That puts knowledge of the padding in the wrong place, because the adapter invents those cells and a screen only knows the data it passed in. Appending empty beans to the list would also make getItem safe, but it would change a list the caller owns, and the blanks would still be tappable. Android already has the right hook in isEnabled, together with areAllItemsEnabled, which has to return false so that the grid does not assume every position is active.

The second half of the problem is recycling. All cells share one view type today, so a view that has shown a real item can come back for a blank position. The existing comment says exactly that, and it is the reason the text and badge are cleared on every bind. Suppose a view showed position 1 with its badge visible and is handed back for position 5: the present code must reset the title and hide the badge, or the old item would appear in the blank cell.

With two view types, the grid keeps the two kinds apart in its recycler. A view made for a padding position is only offered again for a padding position, so it is enough to clear it once, right after it is inflated and its holder is attached. In the same example, position 5 receives either a fresh view, which is cleared on creation, or one that has been blank all along. The view from position 1 waits for another real item. The type numbers have to start at 0 and stay below the reported count of 2, which TYPE_ITEM and TYPE_PADDING satisfy.

I keep the same layout for both kinds. Inflating a bare View for the blanks looks tempting, but the layout may draw a background or border that makes the row look complete, and its height may matter as well. Nobody has asked for the grid to look different, so a blank cell should remain the same cell with an empty title and a hidden badge.

The binding code gets simpler as a result. It returns early for a padding position, just as it already does for a negative one, and what remains deals only with real items. The title still comes from getName, and the badge is still visible only when getIs_new is 1. For an item whose value is 0, the badge is GONE before and after, and setting it explicitly still matters there, because real cells go on being reused among themselves.

One edge case is a list that grows. If a fifth item joins the four and the grid is notified, position 4 changes from blank to real. Its type is worked out from the current list size on each call, so it turns into TYPE_ITEM, and the grid looks for a real view to reuse or asks for a new one. Nothing about a position is remembered in the adapter, so there is no stored state to go out of date. With a list that is an exact multiple of three, no position the grid asks about is padding; areAllItemsEnabled still returns false, and the grid simply asks about each cell and hears that it is enabled.

A test should use four items and pin down that positions 0 to 3 are enabled and return their beans, while 4 and 5 are disabled, return null and report the other view type. It should also check that a blank cell has an empty title and a hidden badge both when it is first created and when its own view is passed back in. A further case with an item flagged 1 and another flagged 0, bound in turn to the same view, would confirm that the badge still switches on and off for real cells.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column grid of tea sub-categories and pads the cell count up to the next multiple
- * of three, so the last grid row is always full. Cells past the real data are drawn blank. A real
- * cell shows a badge when its item is flagged as new.
+ * of three, so the last grid row is always full. Cells past the real data are drawn blank, do not
+ * react to taps and are recycled apart from the real ones. A real cell shows a badge when its item
+ * is flagged as new.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 /**
- * 茶款分类Adapter，数量补齐为3的倍数
+ * 茶款分类Adapter，数量补齐为3的倍数，补齐的空白格不可点击
  */
 public class TeaTypeGridViewAdapter extends BaseAdapter {
+    /**
+     * View types, so that the view of a real item is never reused for a blank cell or the other
+     * way round.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PADDING = 1;
+
     /**
      * Holds only the real items; padding cells have no entry here.
      */
@@ -50,12 +58,41 @@
 
     @Override
     public Object getItem(int i) {
-        return this.mChildrenBeanList.get(i);
+        // A padding cell has no item behind it.
+        return isPadding(i) ? null : this.mChildrenBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isPadding(i) ? TYPE_PADDING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Padding cells are disabled, so the grid has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPadding(i);
+    }
+
+    /**
+     * Tells whether the position lies past the real data and only fills up the last row.
+     */
+    private boolean isPadding(int i) {
+        return i >= this.mChildrenBeanList.size();
     }
 
     @Override
@@ -67,27 +104,25 @@
             localViewHolder.tv_context = (TextView) view.findViewById(R.id.tea_type_glide_item_tv_title);
             localViewHolder.iv_isnew = (ImageView) view.findViewById(R.id.tea_type_glide_item_iv_isnew);
             view.setTag(localViewHolder);
+            // Padding views are only reused for padding cells, so clearing them once is enough.
+            if (isPadding(i)) {
+                localViewHolder.tv_context.setText("");
+                localViewHolder.iv_isnew.setVisibility(View.GONE);
+            }
         } else {
             localViewHolder = (ViewHolder) view.getTag();
         }
 
-        if (i < 0) {
+        if (i < 0 || isPadding(i)) {
             return view;
+        }
+
+        localViewHolder.tv_context.setText(this.mChildrenBeanList.get(i).getName());
+        // Only the value 1 shows the badge; any other value hides it.
+        if (this.mChildrenBeanList.get(i).getIs_new() == 1) {
+            localViewHolder.iv_isnew.setVisibility(View.VISIBLE);
         } else {
-            // A padding cell clears both the text and the badge, since a reused view may still
-            // show a real item.
-            if (i >= this.mChildrenBeanList.size()) {
-                localViewHolder.tv_context.setText("");
-                localViewHolder.iv_isnew.setVisibility(View.GONE);
-            } else {
-                localViewHolder.tv_context.setText(this.mChildrenBeanList.get(i).getName());
-                // Only the value 1 shows the badge; any other value hides it.
-                if (this.mChildrenBeanList.get(i).getIs_new() == 1) {
-                    localViewHolder.iv_isnew.setVisibility(View.VISIBLE);
-                } else {
-                    localViewHolder.iv_isnew.setVisibility(View.GONE);
-                }
-            }
+            localViewHolder.iv_isnew.setVisibility(View.GONE);
         }
 
         return view;
